The log file has a size limit in bytes, yet lines are written to it as text. Each line is therefore encoded to UTF-8 once to be measured and again to be written, and an oversized line is cut by decoding it and trimming characters. That is hard to follow, and the cut can leave a replacement character at the end. Handle the log file in bytes throughout. An oversized line or header should end on a whole character. File format, size limit and restart with the header stay the same. A failed restart must still be reported and recoverable.

The limit that `writeLine` enforces is a byte count, but `writer` is a `BufferedWriter` over an `OutputStreamWriter`, so it only accepts characters. To bridge the two, the code calls `line.getBytes(StandardCharsets.UTF_8).length`, keeps only the number and discards the array. The `OutputStreamWriter` then encodes the same characters again on their way to the file. `openWriter` does the same with the header text.

Take a limit of 1000, a `currentFileSize` of 900 and a line of 40 characters, one of which is an é. Today `getBytes` produces 41 bytes, the sum 941 passes the check, the array is dropped and the writer encodes the line once more. With a byte stream, the same 41-byte array is measured and written, and `currentFileSize` becomes 941 as before. The result is identical, but the number that is counted obviously belongs to the data that is written, which is the main gain in clarity.

The cut is where the present idiom really hurts. `cutToSize` encodes the text, decodes a prefix of the bytes back into a `String`, and then encodes that string again in a loop until it fits. The loop relies on a split character decoding to something longer than the bytes it replaces, as its comment says. That assumption fails in one case: three bytes of a four-byte character decode to U+FFFD, which itself takes three bytes in UTF-8.

For example, "ab" followed by an emoji such as U+1F600 takes six bytes: two for the letters and four for the emoji. Cut to five bytes, the prefix decodes to "ab" plus U+FFFD, which again takes exactly five bytes, so the loop stops and the replacement character reaches the file. On the encoded bytes I can look at the first byte left out, at index 5. It is a continuation byte, so the cut moves back past it and the two before it to index 2, where the emoji starts, and "ab" remains.

A two-byte character shows that the usual case does not move. "aé" cut to two bytes decodes today to "a" plus U+FFFD, four bytes in total, so the loop drops the last character and leaves "a". The byte version finds the continuation byte of é at index 2, steps back to index 1 and also leaves "a". Only the case where the replacement character happens to fit gives a different file, and there the new result is the one the comment in `cutToSize` is aiming for.

The smaller remedy would be a helper that returns the UTF-8 length of a string. It would shorten the repeated expression but keep the double encoding and the decode-and-trim loop, so the awkward part would survive under a nicer name. Keeping the writer and wrapping a counting stream underneath it does not help either, because the writer buffers characters and the count would lag behind the lines already accepted. I prefer a `BufferedOutputStream` over the `FileOutputStream`, with the encoding done explicitly in one visible step.

The text that reaches the file should stay the same otherwise. `getBytes` and `OutputStreamWriter` both replace an unpaired surrogate with a question mark, so malformed messages are written as they are now. A file that already holds text can be appended to, because neither class writes a byte order mark. `flush` and `close` on the buffered stream pass their data on just as the writer does, so the code that waits for a flush before it reads the log still finds complete lines.

Failure handling needs more care, because the two buffer classes differ. A closed `BufferedWriter` rejects further writes and ignores a second `close`. A `BufferedOutputStream` can quietly accept a short write into its buffer after `close`, and on older runtimes a second `close` tries to flush unsent bytes again and throws again. If I only swapped the type, a full disk at the moment of restart could leave the logger stuck, or let short lines vanish without a warning.

So the restart in `writeLine` counts the file as full before it closes the stream, and it reopens the file in a `finally` block. If closing fails, the exception still reaches the existing `Log.w`, but a fresh file is already in place for the next line. If opening fails, `currentFileSize` stays at `maxFileSize`, so every later line tries the restart again and reports its own failure. Today a line short enough to fit after such a failure is only rejected by the closed writer; retrying is better and no harder to read.

Once the restart is settled, the second size check in `writeLine` is no longer needed, because `cutToSize` returns its array untouched when it fits. After a successful open, the header has been cut to the limit, so the remaining room is zero or more. If the header fills the file completely, the line is cut to nothing, as happens now. I keep the `Math.max` guard so that the method still tolerates a negative limit.

The field and the opening method should not keep names that speak of a writer when they hold an `OutputStream`, so I call them `logStream` and `openLogStream` and follow this through in `initLogger`, `shutdownLogger` and `flush`. The comment about which thread uses the writer changes with them. All of these are private, so the calls to `initLogger`, `flush`, `shutdownLogger` and the level methods across the trading code compile and behave as before.

A test should set a small limit, log an oversized line of four-byte characters and read the file back. It should check that the length stays within the limit and that no U+FFFD appears, and repeat this with one, two and three extra ASCII characters in front so that every split position is covered. A second case should log mixed ASCII and accented text across a restart and compare the content exactly. The failing disk is harder to provoke in a unit test, so I would check that path by reading it.

@@ -4,13 +4,14 @@
 
 import com.gardavik.alog.utils.DeviceUtils;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +38,7 @@
 
     private static final Object lock = new Object();
     private static ExecutorService writerThread = null;
-    private static BufferedWriter writer = null;
+    private static OutputStream logStream = null;
     private static File logFile = null;
     private static long maxFileSize = 0;
     private static long currentFileSize = 0;
@@ -85,12 +86,12 @@
             header = "Log of " + (appClass != null ? appClass.getSimpleName() : "application") + "\n"
                     + (logHeader != null ? logHeader + "\n" : new DeviceUtils().getDeviceInfo());
             try {
-                openWriter(file.length() > 0);
+                openLogStream(file.length() > 0);
             } catch (IOException e) {
                 logFile = null;
                 throw new IllegalAccessException("Cannot open log file " + logFileAbsolutePath + ". " + e);
             }
-            // From here on the writer is only used on this thread. It does not keep the process
+            // From here on logStream is only used on this thread. It does not keep the process
             // alive on its own.
             writerThread = Executors.newSingleThreadExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "ALog");
@@ -116,11 +117,11 @@
         // Runs after every line queued before it.
         thread.execute(() -> {
             try {
-                writer.close();
+                logStream.close();
             } catch (IOException e) {
                 Log.w(TAG, "shutdownLogger - Exception when closing log file. " + e);
             }
-            writer = null;
+            logStream = null;
         });
         thread.shutdown();
         try {
@@ -144,7 +145,7 @@
         try {
             thread.submit(() -> {
                 try {
-                    writer.flush();
+                    logStream.flush();
                 } catch (IOException e) {
                     Log.w(TAG, "flush - Exception when flushing log file. " + e);
                 }
@@ -203,49 +204,55 @@
      */
     private static void writeLine(String line) {
         try {
-            long lineSize = line.getBytes(StandardCharsets.UTF_8).length;
-            if (currentFileSize + lineSize > maxFileSize) {
-                // Size limit reached: the file starts again with its header.
-                writer.close();
-                openWriter(false);
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            if (currentFileSize + bytes.length > maxFileSize) {
+                // Size limit reached: the file starts again with its header. Until it is open
+                // again it counts as full, so the next line retries instead of using a closed
+                // stream.
+                currentFileSize = maxFileSize;
+                try {
+                    logStream.close();
+                } finally {
+                    openLogStream(false);
+                }
             }
             // A single line larger than the limit is cut to fit.
-            if (currentFileSize + lineSize > maxFileSize) {
-                line = cutToSize(line, maxFileSize - currentFileSize);
-                lineSize = line.getBytes(StandardCharsets.UTF_8).length;
-            }
-            writer.write(line);
-            currentFileSize += lineSize;
+            bytes = cutToSize(bytes, maxFileSize - currentFileSize);
+            logStream.write(bytes);
+            currentFileSize += bytes.length;
         } catch (IOException e) {
             Log.w(TAG, "writeLine - Exception when writing log file. " + e);
         }
     }
 
     /**
-     * Opens the writer on logFile, either appending or starting an empty file with the header.
+     * Opens logStream on logFile, either appending or starting an empty file with the header.
      * Called from initLogger and then only on the writer thread.
      */
-    private static void openWriter(boolean append) throws IOException {
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), StandardCharsets.UTF_8));
+    private static void openLogStream(boolean append) throws IOException {
+        logStream = new BufferedOutputStream(new FileOutputStream(logFile, append));
         if (append) {
             currentFileSize = logFile.length();
         } else {
-            String text = cutToSize(header, maxFileSize);
-            writer.write(text);
-            currentFileSize = text.getBytes(StandardCharsets.UTF_8).length;
-        }
-    }
-
-    private static String cutToSize(String text, long maxBytes) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= maxBytes) {
-            return text;
-        }
-        String cut = new String(bytes, 0, (int) Math.max(0, maxBytes), StandardCharsets.UTF_8);
-        // A multi-byte character split at the end decodes to a longer replacement character.
-        while (cut.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-            cut = cut.substring(0, cut.length() - 1);
-        }
-        return cut;
+            byte[] bytes = cutToSize(header.getBytes(StandardCharsets.UTF_8), maxFileSize);
+            logStream.write(bytes);
+            currentFileSize = bytes.length;
+        }
+    }
+
+    /**
+     * Cuts UTF-8 encoded text to at most maxBytes bytes, never in the middle of a character.
+     */
+    private static byte[] cutToSize(byte[] utf8, long maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int end = (int) Math.max(0, maxBytes);
+        // utf8[end] is the first byte left out. If it continues a character (10xxxxxx), the cut
+        // moves back to where that character starts.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8, end);
     }
 }
